The login screen's WebView ignores what happens to its activity. When the activity is recreated, for example on rotation, the page always starts again from the bundled index page, so a user partway through login loses their place. The WebView is not paused while the screen is stopped, and it is never destroyed. If the system reclaims its renderer process, the whole app goes down with it. We want the page's history to survive recreation, the WebView to rest and be released with its activity, and a lost renderer to leave the app running.

The activity creates its WebView in onCreate, adds the two bridges, and then calls loadUrl with the bundled index page. That call is unconditional, although onCreate also runs when the system rebuilds the activity after a rotation or after its process was reclaimed. Nothing is read from savedInstanceState for the WebView, and the class closes right after onCreate, so nothing is written there either. For a login flow this matters, because people often leave the screen to read a code and then come back.

Two more gaps have the same cause. Without onStop or onDestroy handling, the WebView is not told that its screen has gone away, and it is only dropped when it becomes unreachable. The WebViewClient is an empty subclass, so it inherits the default answer to onRenderProcessGone, which is false. From API 26 on, a false answer means that Android terminates the app when the renderer crashes or is reclaimed. Background memory pressure can therefore close the whole app because of one login page.

For recreation I rely on WebView's own saveState and restoreState. Saving only the current URL as a string would be smaller, but it would lose the back-forward list. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this class. I put the WebView state in a nested Bundle under one key, so that its entries cannot collide with what the superclass stores in outState.

Order matters when restoring. restoreState starts loading the current history entry, so it has to run after the settings are applied and after both addJavascriptInterface calls. Otherwise the restored page could start without "EkaAbha" and "Eka". The place where loadUrl stands now already satisfies this, so I make the choice there. If there is no saved bundle, or if restoreState returns null, the index page loads exactly as it does today.

Take a first launch, where savedInstanceState is null. Today loadUrl opens index-prod.html, and it still does afterwards, because the saved bundle is null. Now take a rotation when the history holds two entries, the index page and the same page with a fragment such as #otp, with the second one current. Today the new activity opens the index page with a fresh history. With the new code, saveState stores both entries, restoreState returns a non-null list, loadUrl is skipped, and the entry with #otp is loaded again.

This has a limit that I should state plainly. saveState keeps the navigation history, not the JavaScript heap or the text typed into a form. The page is loaded again at its current entry, so anything it holds only in memory is still lost. How much of the login step comes back therefore depends on how far the page records its steps in its URL or DOM storage, which still has to be checked on the page itself.

For pausing I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example in multi-window mode, and freezing the page there would look broken. I call the WebView's own onPause, which rests animations and similar work but leaves JavaScript running. I avoid pauseTimers, because it affects every WebView in the process and could stall another screen.

When the renderer is lost, returning true keeps the app alive, but the WebView is then unusable and only destroy should be called on it. I record the loss in a field, and onStart, onStop and onSaveInstanceState leave the WebView alone once it is set. If the system reclaimed the renderer, I call recreate, which builds a new WebView. An activity that was already stopped normally has its state saved by then, so its history comes back. If the loss happens in the foreground, nothing is saved and the index page loads. If didCrash is true, I finish the activity instead, because a page that crashes its renderer on load would otherwise recreate the screen in a loop.

In onDestroy I remove the WebView from its parent before calling destroy, since a WebView should leave the view hierarchy first. The parent cast is a safe one, because the WebView may already be detached by then. One consequence is that page work still running after the screen closes is now cut off. The "EkaAbha" bridge receives a callback that calls finish, and it probably invokes this only when its own work is done, but that is worth confirming. Another WebView alive in the same process needs its own renderer handling, because Android asks each affected one.

Tests should pin down the fresh launch, which loads the index page, and a recreation with two history entries, which should keep both entries and the current index. A saved Bundle without the WebView key should fall back to the index page. For the client, a reclaimed renderer should lead to recreation and a crashed one to a finishing activity, with true returned in both cases. The header comment counts the ways in which this screen differs from the ABHA screen, so that count and list have to grow by one.

@@ -1,15 +1,20 @@
 /*
  * Runs the bundled index page in a full-screen WebView with the same two bridges as the ABHA
- * screen. It differs in three ways. The session token is read only when SessionUtils reports a
+ * screen. It differs in four ways. The session token is read only when SessionUtils reports a
  * login. The "EkaAbha" bridge gets the caller's shouldSaveToken extra. No status bar color is set.
+ * The WebView follows this activity's lifecycle: it rests while the activity is stopped, its
+ * history survives recreation, and losing its renderer process does not take the app down.
  * Back presses are first evaluated on the page controller, and AbhaCard composes the screen from
  * this activity.
  */
 package com.cysalix.eka.user.ui.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +40,9 @@
     private lateinit var orderId: String
     private  lateinit var mobile: String
     private lateinit var sessionToken: String
+
+    // Set once the WebView has lost its renderer process. Only destroy() may be called on it then.
+    private var rendererGone = false
 
      @SuppressLint("SetJavaScriptEnabled")
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +70,16 @@
                 domStorageEnabled = true
                 databaseEnabled = true
             }
-            webViewClient = object : WebViewClient() {}
+            webViewClient = object : WebViewClient() {
+                // Returning true keeps the app alive. A reclaimed renderer gets a new WebView, but
+                // after a crash the screen closes, so a page that always crashes cannot loop.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    rendererGone = true
+                    if (detail.didCrash()) finish() else recreate()
+                    return true
+                }
+            }
             webChromeClient = WebChromeClient() // Enable JavaScript dialogs
             // Defaults to false when the caller did not set the extra, which matches the fixed
             // value used by the ABHA screen.
@@ -70,7 +87,12 @@
 
             addJavascriptInterface(AbhaJsBridge(this@WebViewLoginActivity, shouldSaveToken) { finish() }, "EkaAbha")
             addJavascriptInterface(WebAppBridge(this@WebViewLoginActivity), "Eka")
-            loadUrl("file:///android_asset/index-prod.html")
+            // Restoring starts a page load, so it has to come after the bridges are added.
+            // restoreState returns null when the saved state is unusable.
+            val savedState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl("file:///android_asset/index-prod.html")
+            }
         }
 
         onBackPressedDispatcher.addCallback(this) {
@@ -90,5 +112,35 @@
 
     }
 
+    // The WebView is paused in onStop rather than onPause, so the page keeps running while the
+    // activity is visible but not focused, as in multi-window mode.
+    override fun onStart() {
+        super.onStart()
+        if (!rendererGone) webView.onResume()
+    }
 
+    override fun onStop() {
+        if (!rendererGone) webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rendererGone) return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
